The only way to move within a video from the player's own controls is to drag the progress bar. On a long recording the bar is far too coarse: a small finger movement can jump by minutes, so going back to catch a missed sentence is guesswork. Please give the bottom control bar a button that goes back ten seconds and one that goes forward ten seconds. Pressing one several times quickly should add up, a jump must stay between the start and the end of the video, and the displayed time should follow at once.

The control bar offers play/pause, the current time, a progress bar and the total time, and the class comment says plainly that dragging the bar seeks. That is the only seeking gesture the comment names. The bar works in milliseconds, but its resolution on screen is limited by its width. For an hour of video on a bar a few hundred pixels wide, one pixel stands for roughly ten seconds or more, so a finger cannot reliably produce a small step. What is missing is a fixed relative jump, and ten seconds is a common choice for one.

I put two buttons in the bar, directly after the play button, which stays first. They use the platform's own rewind and fast-forward icons, just as the play button uses a platform icon, and the same 40 dp square. Those icons do not say how far they jump, so each button carries a content description with the ten seconds in it, in the language the class comment opens with. A small method builds both, because they differ only in icon, description and sign of the offset.

A double tap on the left or right half of the picture would be an alternative, but nobody discovers it without being told, and it would need gesture handling on the video surface. Buttons next to play are obvious and fit the way the bar is already assembled. The cost is 80 dp of width in the bar, which the progress bar probably absorbs. On a very narrow screen that is worth a look, though precision there matters less once the buttons exist.

The main question is what a jump is measured from. The obvious base is player.getCurrentPosition(), but seeking probably takes a moment to finish, and until then the player may still report the old position. Say the video is at 60000 ms and the user presses forward twice in quick succession. If the second press reads a stale 60000, both presses ask for 70000 and one of them is lost. I therefore count from the progress the bar shows, and move the bar to the target as soon as the seek is requested. The first press gives 70000, the second reads 70000 from the bar and asks for 80000.

That also makes the display follow at once, including while paused, when no regular refresh can be relied on. It is not airtight: a refresh that lands between two presses can put the old position back for a moment, and the next press then counts from that. I considered remembering a pending target until the seek completes, but that state would have to be cleared on every other seek, on errors and on a change of source, and a missed case would send a later jump to the wrong place. Counting from what the user sees keeps no extra state and corrects itself at the next refresh.

The target is clamped between zero and player.getDuration(). With a video of 100000 ms shown at 95000, forward would naively give 105000 and now gives 100000. With 4000 shown, back would give -6000 and now gives 0. Landing exactly on the duration should behave like dragging the bar to its far end, which probably finishes the video. If the duration is not positive there is no sensible upper bound, and clamping to it would throw the viewer back to the start, so the press does nothing in that case.

The jump only acts while the player is Started or Paused. While a source is loading or after an error, the bar may still show a position from before, and a jump counted from it would mean nothing. A finished video is left to the play button, whose comment elsewhere in the class probably covers replay, but I do not want to depend on how the player treats a seek in that state. A press also does nothing while the bar is being dragged, using the same seekBarTracking flag that already stops refreshProgress from moving the bar under the finger. Otherwise the jump would fight the drag.

Setting the bar and the time text together already happens at the end of refreshProgress. The jump needs the same two steps with a different number, so I move them into showPosition and let refreshProgress pass it player.getCurrentPosition(). The tracking check stays ahead of that call, so an ordinary refresh does what it does today.

Nothing public changes. The jump goes through the existing seekTo, which passes the value straight to the player, so VideoBookReadActivity's own seek to a pending position and its progress reports from getCurrentPosition and getDuration see only an ordinary seek. The class comment has to mention the buttons, since its list of controls and its sentence on seeking would otherwise be incomplete.

A test should pin down the two clamped cases above, two presses in a row from 60000 asking for 80000, a jump while paused updating the shown time immediately, and a press before anything is playing leaving both player and display alone. A player double that delays its seek would show best that the second press counts from the displayed position.

@@ -26,14 +26,16 @@
 import app.player.VodPlayer;
 
 /**
- * 视频播放控件：画面、标题、加载中、出错提示（可重试）和底部控制条（播放/暂停、当前时间、进度、总时长）。
+ * 视频播放控件：画面、标题、加载中、出错提示（可重试）和底部控制条（播放/暂停、后退/快进10秒、当前时间、进度、总时长）。
  *
  * Plays through app.player.VodPlayer with auto play on. The control bar follows the player every
- * 500 ms while it plays; dragging the bar seeks.
+ * 500 ms while it plays; dragging the bar seeks, and the two skip buttons jump 10 seconds back
+ * or forward.
  */
 public class AliyunVodPlayerView extends FrameLayout {
 
     private static final long TICK_MS = 500;
+    private static final int SKIP_MS = 10000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VodPlayer player;
@@ -146,6 +148,10 @@
             }
         });
         controlBar.addView(playButton, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        controlBar.addView(newSkipButton(context, android.R.drawable.ic_media_rew, "后退10秒", -SKIP_MS),
+                new LinearLayout.LayoutParams(dp(40), dp(40)));
+        controlBar.addView(newSkipButton(context, android.R.drawable.ic_media_ff, "快进10秒", SKIP_MS),
+                new LinearLayout.LayoutParams(dp(40), dp(40)));
         positionText = new TextView(context);
         positionText.setTextColor(Color.WHITE);
         positionText.setText(TimeFormatUtils.formatTime(0));
@@ -177,6 +183,19 @@
         durationText.setPadding(0, 0, dp(12), 0);
         controlBar.addView(durationText);
         addView(controlBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private ImageView newSkipButton(Context context, int icon, String description, final int offsetMs) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(icon);
+        button.setContentDescription(description);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBy(offsetMs);
+            }
+        });
+        return button;
     }
 
     private void initPlayer(Context context) {
@@ -294,6 +313,24 @@
         player.seekTo(positionMs);
     }
 
+    /**
+     * Jumps by offsetMs, counted from the position shown in the control bar, so that quick presses
+     * add up while the player is still seeking. Does nothing unless a video is playing or paused.
+     */
+    private void skipBy(int offsetMs) {
+        a0 state = player.getState();
+        if (seekBarTracking || (state != a0.Started && state != a0.Paused)) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = (int) Math.max(0, Math.min(duration, seekBar.getProgress() + offsetMs));
+        seekTo(target);
+        showPosition(target);
+    }
+
     public long getCurrentPosition() {
         return player.getCurrentPosition();
     }
@@ -322,8 +359,11 @@
         if (seekBarTracking) {
             return;
         }
-        long position = player.getCurrentPosition();
-        seekBar.setProgress((int) position);
-        positionText.setText(TimeFormatUtils.formatTime(position));
+        showPosition(player.getCurrentPosition());
+    }
+
+    private void showPosition(long positionMs) {
+        seekBar.setProgress((int) positionMs);
+        positionText.setText(TimeFormatUtils.formatTime(positionMs));
     }
 }
